The catalog scenario test says that a value in a searchable user-defined column becomes a tag, but it never searches for that value. It only checks that the value is stored. It doesn't try a column that is not searchable either, and it never looks at what a tag search returns once an item is deleted or added back. Tag search is how people find catalog items, so the scenario should follow it through all of these steps, covering items that must not be found as well as those that must. Every existing check has to stay.

The scenario searches by tag once, right after the harvest, with the first role's name. That proves a freshly harvested item can be found, and then search drops out of the story. Every later step in these lines that ought to affect search is judged by other means: stored metadata, a lookup by entity key, or a status flag.

The clearest gap is in the column step. Its comment says that a searchable user-defined column, set on the item, makes its value a tag. The checks that follow read the item's metadata and look for an entry that pairs the column with the value. That shows storage only. If the server stored the value and never turned it into a tag, the test would still pass, so the comment claims more than the test verifies.

Take a run where word is catrole7. The present lines store cccatrole7 in the new column, walk the metadata entries, set listed to true and stop. Under the new lines the same run first confirms that a search for cccatrole7 does not return the first role, then stores the value, then requires that same search to return it. The item's tag string is read back too and must contain cccatrole7.

The search before the update matters because it ties the result to the update. Without it, a search that returned the item for any tag at all would satisfy the later assertion. With it, the answer has to change from no to yes across the single call that sets the value.

The searchable flag deserves its own counterpart. The present definition is built with setSearchable(true) and nothing is ever created with false, so a server that tagged every user-defined value regardless of the flag would go unnoticed. I add a second column, named like the first with _U at the end, that is not searchable, and give the same item a value in it. For catrole7 that value is nocatrole7, and a search for it must not return the item.

A negative search result means little if the value never arrived. So the second value goes through the same metadata check as the first, and it must be listed on the item before I conclude anything from its absence among the tags. I also read the second definition back and assert that it is not searchable, so a flag lost on the way in fails at a point that names the cause.

Both values travel in one updateCatalogMetadataValues call. The alternative is two calls, but the present code replaces the item's metadata list outright before updating, and I can't tell from that whether a second call with only the second value would keep the first. One call with both avoids resting the test on that question, and it also puts the two columns under identical conditions, with only the searchable flag telling them apart.

Deletion is the other place where search goes unchecked. After deleteCatalogItems the test asserts that getCatalogItemDetails throws for the second role, and after addCatalogItems it compares the returned key with the looked-up id. Lookup by key and search by tag are separate calls and probably take separate paths, so a deleted item could vanish from one and linger in the other. Someone browsing the catalog would then see an entry they cannot open.

For that step I need a tag that belongs to the second role alone. Its name is the first role's name with a b at the end, so catrole7b serves. The plain catrole7 would not do, since the second role's display name probably contains it as well. Right after the harvest I assert that catrole7b finds the second role and does not find the first. That sets the baseline, and it also pins that the EQUAL operator does not treat catrole7 as a match for catrole7b.

After the deletion, catrole7b must no longer return the second role, while catrole7 must still return the first, so a deletion that reached too far is caught as well. After the item is added back, catrole7b must find it again. With the present lines, a re-added item that came back without its tags would pass, because only its key is compared.

The same search is now needed many times, so it moves into a small helper that takes the tag and a role key and says whether that entity is among the results. It keeps the same criteria, the same 1 and 10 arguments, and the match on entity key rather than catalog id. Matching by key matters more now, since a re-added item may carry a different id. The tags contain a value made for this run, so I expect no more than the run's own two items and the 1 and 10 arguments should be ample.

Two more helpers follow from having two columns. One builds a definition from a name and a searchable flag, keeping sortable false and certifiable true as now. The other holds the loop over the metadata entries with its accumulating OR. I could copy those blocks inline, but the two columns should differ in the searchable flag and nothing else, and a shared builder makes that plain. The comment about replacing the metadata list by a single value has to change too, because the list now holds two.

The second column needs the same ending as the first. The present lines delete the searchable definition and check that its lookup comes back empty, and I do the same for the other one, so a completed run leaves neither behind. The check that TAGS itself cannot be deleted stays where it is. I don't assert what happens to the tag cccatrole7 once its column is gone, because nothing in these lines says what that should be.

Two things still have to be checked against the server. The helper streams over getCatalogs, so a search without hits has to give an empty list and not null, which I expect but can't confirm from the present call, since that one always expects a hit. The new tag also has to be searchable as soon as the update returns; the harvest step already relies on that kind of immediacy, so it is probably true here. If either fails, the test points at a behaviour worth knowing about, and I would not loosen the assertions to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives one long scenario through a remote admin client, with each step reusing items, keys and
  * definitions fetched by earlier steps, so the order of the steps matters. Two fresh roles are
- * created and harvested into the catalog. One item is read, found by tag, edited and given a value
- * in a new user-defined metadata column. The second item is deleted and added back, and a CSV seed
- * then sets the first item's audit objectives. The client is logged out in the finally block
- * whether or not an assertion or call fails.
+ * created and harvested into the catalog. One item is read, found by tag, edited and given values
+ * in two new user-defined metadata columns, of which only the searchable one adds a tag to search
+ * by. The second item is deleted and added back, leaving the tag search and returning to it, and a
+ * CSV seed then sets the first item's audit objectives. The client is logged out in the finally
+ * block whether or not an assertion or call fails.
  */
 package oracle.iam.catalog.impl;
 
@@ -71,11 +72,12 @@
             // The tags are asserted to contain the bare name, and the tag string itself is the
             // failure message.
             assertTrue(item.getTags().contains(word), item.getTags());
-            CatalogSearchResult found = service.search(new CatalogSearchCriteria(CatalogSearchCriteria.Argument.TAG,
-                    word, CatalogSearchCriteria.Operator.EQUAL), 1, 10, null, null);
-            // The match is on entity key rather than catalog id, since the search may return other
-            // items with the same tag.
-            assertTrue(found.getCatalogs().stream().anyMatch(c -> String.valueOf(roleKey).equals(c.getEntityKey())));
+            assertTrue(foundByTag(service, word, roleKey));
+            // The second role's name is a tag of its own item only. The first role's name is merely
+            // the beginning of it, which must not count as equal.
+            String otherTag = word + "b";
+            assertTrue(foundByTag(service, otherTag, otherKey));
+            assertFalse(foundByTag(service, otherTag, roleKey));
 
             // edited at the default risk (0), the item takes the default risk of roles of the server's risk settings
             RiskConfiguration risks = new RiskConfiguration();
@@ -96,18 +98,17 @@
             assertEquals("IAM-7130213",
                     assertThrows(CatalogException.class, () -> service.updateCatalogItems(unknownApprover)).getErrorCode());
 
-            // a searchable user defined column, set on the item, makes its value a tag
+            // a searchable user defined column, set on the item, makes its value a tag; a column
+            // that is not searchable only stores its value
             MetaDataDefinitionManager definitions = client.getService(MetaDataDefinitionManager.class);
             // Base 36 keeps the column name short; for example, a nanoTime of 1295 gives "CAT_ZZ".
             String column = "CAT_" + Long.toString(System.nanoTime(), 36).toUpperCase();
-            MetaDataDefinition definition = new MetaDataDefinition();
-            definition.setDbColumnName(column);
-            definition.setSearchable(true);
-            definition.setSortable(false);
-            definition.setCertifiable(true);
+            MetaDataDefinition definition = newColumn(column, true);
             assertTrue(definitions.addMetadata(definition).isStatusFlag());
             // Adding the same column a second time must throw.
             assertThrows(CatalogException.class, () -> definitions.addMetadata(definition));
+            String untaggedColumn = column + "_U";
+            assertTrue(definitions.addMetadata(newColumn(untaggedColumn, false)).isStatusFlag());
             // a change naming the column and its display name only keeps the column's other settings
             MetaDataDefinition renamed = new MetaDataDefinition();
             renamed.setDbColumnName(column);
@@ -119,21 +120,33 @@
             assertTrue(stored.isUdf() && stored.isSearchable() && stored.isCertifiable());
             assertEquals("Cost Centre", stored.getDisplayName());
 
+            MetaDataDefinition storedUntagged = service.getMetaDataDefinition(untaggedColumn).get(0);
+            assertFalse(storedUntagged.isSearchable());
+
             MetaData value = new MetaData();
             value.setMetaDataDefinition(stored);
             value.setValue("cc" + word);
-            // The metadata list on the item fetched earlier is replaced by this single value
-            // before the update.
-            item.setMetadata(Collections.singletonList(value));
+            MetaData untaggedValue = new MetaData();
+            untaggedValue.setMetaDataDefinition(storedUntagged);
+            untaggedValue.setValue("no" + word);
+            // Searched before the update as well, so that finding the item afterwards is due to the
+            // value set here.
+            assertFalse(foundByTag(service, "cc" + word, roleKey));
+            // The metadata list on the item fetched earlier is replaced by these two values before
+            // the update.
+            item.setMetadata(Arrays.asList(value, untaggedValue));
             Result enriched = service.updateCatalogMetadataValues(Collections.singletonList(item));
             assertTrue(enriched.isStatusFlag(), enriched.getMessage());
-            boolean listed = false;
-            for (MetaData data : service.getCatalogDetailsAsMetadata(item.getId(), null, null, null)) {
-                // The OR accumulates across entries, so listed becomes true if any entry pairs the
-                // new column with the expected value.
-                listed |= column.equals(data.getMetaDataDefinition().getDbColumnName()) && ("cc" + word).equals(data.getValue());
-            }
-            assertTrue(listed);
+            // Both values are stored, so the missing tag below is not just a missing value.
+            assertTrue(hasValue(service, item, column, "cc" + word));
+            assertTrue(hasValue(service, item, untaggedColumn, "no" + word));
+            String tags = service.getCatalogItemDetails(null, String.valueOf(roleKey), OIMType.Role, null).getTags();
+            assertTrue(tags.contains("cc" + word), tags);
+            assertFalse(tags.contains("no" + word), tags);
+            assertTrue(foundByTag(service, "cc" + word, roleKey));
+            assertFalse(foundByTag(service, "no" + word, roleKey));
+            // The item is still found by the name it was harvested with.
+            assertTrue(foundByTag(service, word, roleKey));
 
             // deleting marks the item deleted; adding an item of the same entity again is refused
             // until then
@@ -146,14 +159,21 @@
             // it.
             assertThrows(CatalogException.class,
                     () -> service.getCatalogItemDetails(null, String.valueOf(otherKey), OIMType.Role, null));
+            // The tag search drops the deleted item too, and only that one.
+            assertFalse(foundByTag(service, otherTag, otherKey));
+            assertTrue(foundByTag(service, word, roleKey));
             Result added = service.addCatalogItems(other);
             assertTrue(added.isStatusFlag(), added.getMessage());
             // The key in the add result must equal the id the lookup now returns for the entity.
             assertEquals(added.getKey(), service.getCatalogItemDetails(null, String.valueOf(otherKey), OIMType.Role,
                     null).getId().longValue());
+            // Added back, the item can be searched for by its name again.
+            assertTrue(foundByTag(service, otherTag, otherKey));
 
             assertTrue(definitions.deleteMetadata(stored).isStatusFlag());
             assertTrue(service.getMetaDataDefinition(column).isEmpty());
+            assertTrue(definitions.deleteMetadata(storedUntagged).isStatusFlag());
+            assertTrue(service.getMetaDataDefinition(untaggedColumn).isEmpty());
             // The TAGS definition cannot be deleted, unlike the user-defined column removed just
             // above.
             assertThrows(CatalogException.class, () -> definitions.deleteMetadata(service.getMetaDataDefinition("TAGS").get(0)));
@@ -178,6 +198,37 @@
         }
     }
 
+    /** Tells whether a search for exactly this tag returns the item of the entity with this key. */
+    private static boolean foundByTag(CatalogService service, String tag, long entityKey) throws Exception {
+        CatalogSearchResult found = service.search(new CatalogSearchCriteria(CatalogSearchCriteria.Argument.TAG,
+                tag, CatalogSearchCriteria.Operator.EQUAL), 1, 10, null, null);
+        // The match is on entity key rather than catalog id, since the search may return other
+        // items with the same tag.
+        return found.getCatalogs().stream().anyMatch(c -> String.valueOf(entityKey).equals(c.getEntityKey()));
+    }
+
+    /** Tells whether the stored metadata of the item pairs the column with the value. */
+    private static boolean hasValue(CatalogService service, Catalog item, String column, String value)
+            throws Exception {
+        boolean listed = false;
+        for (MetaData data : service.getCatalogDetailsAsMetadata(item.getId(), null, null, null)) {
+            // The OR accumulates across entries, so listed becomes true if any entry pairs the
+            // column with the expected value.
+            listed |= column.equals(data.getMetaDataDefinition().getDbColumnName()) && value.equals(data.getValue());
+        }
+        return listed;
+    }
+
+    /** Describes a new certifiable column; columns made here differ in name and searchability only. */
+    private static MetaDataDefinition newColumn(String name, boolean searchable) {
+        MetaDataDefinition definition = new MetaDataDefinition();
+        definition.setDbColumnName(name);
+        definition.setSearchable(searchable);
+        definition.setSortable(false);
+        definition.setCertifiable(true);
+        return definition;
+    }
+
     private static long addRole(OIMClient client, String name, String displayName) throws Exception {
         // The cast picks the String constructor overload for the null argument.
         Role role = new Role((String) null);
